While a feed poll is in progress, the service holds its lock for the whole HTTP request. Any client calling setReadFeedId or clearing the unread count therefore waits for that request to finish, which can stall the UI on a slow network. The lock should cover only the stored feed state. Marking items read while a request is running must still never let them be counted as unread afterwards.

Today the poll loop in FeedThread.run enters the static lock and calls getFeed inside it. getFeed then runs GetEventFeedCntApi.handleHttpGet before it stores the new count. setReadFeedId also takes that lock, so a client marking the feed read blocks for the full network round trip. The comment above threadSleep says binder calls are not held up, but that holds only for the sleep, not for the request.

Making the lock narrower is simple. The token check and login flag stay under the lock in run, which only records whether to poll, and getFeed is called after the lock is released. Inside getFeed, the lock is taken twice: once to read the starting ids through getMaxFeedId, and once to apply the result. The harder part is the race that the wide lock used to prevent. If setReadFeedId runs while the request is in flight, it zeros the count, and the finished poll would then add a count that was computed from the old ids. To avoid that, I also capture the read id at the start. If the stored read id has changed by the time the result comes back, the round is dropped: the count and feed id are left alone and no notification is sent. The next round recomputes from the stored ids through getMaxFeedId, so nothing is lost. I prefer this to re-running the request under the lock, which would bring back the blocking.

Take an example. The stored feed id is 40, the read id is 40 and the count is 2. The request asks from 40, and the server reports 3 new items with a max of 43. During the request the user marks 43 read, so the read id becomes 43 and the count 0. Under the present lines the binder call simply waits, then zeros the count. Under the new lines it returns at once. The poll sees that the read id changed from 40 to 43, drops the 3 and sends nothing. The next round then finds read 43 above stored 40, sets the feed id to 43 and keeps the count at 0. If no setReadFeedId call ran during the request, the behaviour is as before.

The hourly sync and ping part of getFeed sits outside both locked sections and still runs whether or not the count was dropped. A test should pin down that setReadFeedId returns during a slow request, and that a read marked mid-request leaves the count at 0 with no notification or broadcast.

@@ -145,6 +145,7 @@
 		public void run() {
 			while (isRunning()) {
 				if (ApplicationUtil.isConnected()) {
+					boolean poll = false;
 					synchronized (lock) {
 						// Until login succeeds, no poll happens unless tokenIsChange reports a
 						// change. On a change the old service cookies are cleared before the first
@@ -155,11 +156,16 @@
 								if (mServiceCookieStore != null) {
 									mServiceCookieStore.clear();
 								}
-								getFeed();
+								poll = true;
 							}
 						} else {
-							getFeed();
+							poll = true;
 						}
+					}
+					// The request runs outside the lock; getFeed takes it only around the stored
+					// feed state, so binder calls do not wait for the network.
+					if (poll) {
+						getFeed();
 					}
 				}
 				threadSleep();
@@ -194,18 +200,32 @@
 	private void getFeed() {
 		try {
 			if (AppSharedPreference.getInstance().getPushNotifcation() && !ServiceUtil.checkPicameraService()) {// 允许接受推送
-				long maxFeedId = getMaxFeedId();
+				long maxFeedId;
+				long readFeedId;
+				synchronized (lock) {
+					maxFeedId = getMaxFeedId();
+					readFeedId = mPref.getReadFeedId();
+				}
 				Log.i("feed", "service is begin :" + maxFeedId);
 				GetEventFeedCntApi getFeedCntApi = new GetEventFeedCntApi(this, maxFeedId);
 				getFeedCntApi.handleHttpGet();
 				int result = getFeedCntApi.getResult().intValue();
 				Log.i("feed", "service is end :" + result);
-				// 未读条数累加，最新 id 供 MainActivity.showNewCount 比较已读 id
-				mPref.setFeedCnt(mPref.getFeedCnt() + result);
-				mPref.setFeedId(Math.max(maxFeedId, getFeedCntApi.getMaxFeedId()));
-				// No notification is sent while no feed id is stored yet. After that, any new
-				// items notify, unless isAllFollow is true, in which case at least 10 are needed.
-				if (maxFeedId > 0) {
+				// A read id stored while the request ran makes this count stale, so it is dropped
+				// and the next round counts again from the stored ids.
+				boolean counted = false;
+				synchronized (lock) {
+					if (mPref.getReadFeedId() == readFeedId) {
+						// 未读条数累加，最新 id 供 MainActivity.showNewCount 比较已读 id
+						mPref.setFeedCnt(mPref.getFeedCnt() + result);
+						mPref.setFeedId(Math.max(maxFeedId, getFeedCntApi.getMaxFeedId()));
+						counted = true;
+					}
+				}
+				// No notification is sent for a dropped count or while no feed id is stored yet.
+				// After that, any new items notify, unless isAllFollow is true, in which case at
+				// least 10 are needed.
+				if (counted && maxFeedId > 0) {
 					// 只有本地记录的新的交易，服务器上有新的交易feed时，才会发出推送
 					if (result > 0 && (!getFeedCntApi.isAllFollow() || result >= 10)) {
 						sendFeed(result);
